The mood dialog always opens with all three icons looking alike, so someone re-rating a plan cannot tell which mood is already recorded. Let the caller optionally supply the current value so that mood stands out on opening. Existing callers should see no difference.

The only constructor takes a context and an EmotionSelectListener, so the dialog knows how to send a value out through onEmotionSelected but has no way to receive one. The icons mean 1 for good, 0 for normal and -1 for bad, yet nothing here relates them to an earlier choice. That matters because PlanHistoryActivity opens the dialog with a listener that sets the emotion on a particular plan, and a plan in a history has probably been rated before. The user then chooses again without seeing what is there.

I want the value to come in through a second constructor, not a setter. The icons are styled once, during the dialog's setup, so a setter called after that would silently do nothing, while a final field is always in place in time. The type has to be Integer: 0 already means normal, so an int with a zero default would make every unrated plan look as if it had been rated normal. Null means that nothing is recorded. To mark the current mood I fade the other two icons to an alpha of 0.4, which needs no new drawables or layout changes and leaves the recorded icon at full strength.

With the present code a plan rated -1 opens with no hint of that. With the new constructor and -1, ivBad gets alpha 1 while ivGood and ivNormal get 0.4. With 0, ivNormal is the one at full strength. The two-argument constructor passes null, the styling is skipped, and the icons look as they do today. A value outside the three would fade every icon, so the constructor comment states which values are expected. Fading does not disable anything, so the user can still tap any icon, including the current one.

A test should show the dialog with each of 1, 0 and -1 and check the three alphas, then check that the two-argument form changes none of them. It is also worth tapping a faded icon to confirm that its value still reaches the listener. Callers have to opt in separately, and before that it still has to be checked how an unrated plan is stored: if it is held as 0, the caller must turn that into null or it will appear as normal.

@@ -22,11 +22,21 @@
         void onEmotionSelected(int emotionValue);
     }
     private final EmotionSelectListener listener;
+    private final Integer currentEmotion;
     private EmotionDialogBinding binding;
 
     public EmotionDialog(Context context, EmotionSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * currentEmotion is the mood already recorded (1, 0 or -1), which is made to stand out, or
+     * null when there is none and all icons should look alike.
+     */
+    public EmotionDialog(Context context, Integer currentEmotion, EmotionSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.currentEmotion = currentEmotion;
     }
 
     private void onCancelClick(View view) {
@@ -72,6 +82,13 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // Fade the moods that are not the recorded one; they can still be tapped.
+        if (currentEmotion != null) {
+            binding.ivGood.setAlpha(currentEmotion == 1 ? 1f : 0.4f);
+            binding.ivNormal.setAlpha(currentEmotion == 0 ? 1f : 0.4f);
+            binding.ivBad.setAlpha(currentEmotion == -1 ? 1f : 0.4f);
+        }
+
         // Icon-to-value mapping: ivGood gives 1, ivNormal gives 0, ivBad gives -1, and ivClose
         // gives no value.
         binding.ivClose.setOnClickListener(this::onCancelClick);
